The instruction update summary shows the automatic loading amount and limit as raw Double text, so 150 appears as "150.0" and 1500 as "1500.0". Users check these figures before approving, so they should read as money in Turkish notation: grouped thousands and always two decimals, like "1.500,00". A missing amount should leave its field blank. Only the displayed text should change, not the request values.

The summary fills tvAutoLoadAmount and tvAutoLoadLimit by calling toString() on AutomaticLoadingAmount and AutomaticLoadingLimit from approveReq. The comment above those calls already admits the result: 150 appears as "150.0". That is Kotlin's general text form of a Double, with a dot as the decimal mark, no thousands grouping and only as many decimals as the value needs. The plate and phone number just above go through Utility formatters, so the two money fields are the odd ones out on a screen meant for checking values.

I want one private helper that both fields use, so the amount and the limit cannot drift apart in style. It builds a NumberFormat for the Turkish locale with the minimum and maximum fraction digits both set to 2. Passing the device locale instead would let the same instruction read as "1,500.00" on one phone and "1.500,00" on another, and a dot that means thousands in one and decimals in the other is a poor thing to leave open on an amount. Replacing the ".0" ending by string manipulation would tidy 150 but do nothing for grouping or for 75.5. I leave the currency sign out, because the layout may already carry one next to these fields, and that still has to be checked before anyone adds it.

With the present lines, an amount of 150.0 shows "150.0" and a limit of 1500.0 shows "1500.0". With the helper they show "150,00" and "1.500,00". A value of 75.5 goes from "75.5" to "75,50". Very large values gain as well: 12500000.0 currently comes out as "1.25E7", because Double switches to scientific notation at ten million, and it becomes "12.500.000,00".

Two edge cases deserve care. The helper accepts a nullable Double and returns an empty text for null, since calling toString() on a null value would put the word "null" in front of the user; the request probably always carries both amounts, so this is mostly a safeguard. Fractions finer than two digits are rounded for display, so 99.999 would show as "100,00" while the request still holds 99.999. Amounts entered in lira and kuruş should not have a third decimal, so I accept that.

The helper only reads the values, so approveReq keeps the same numbers and the screen is opened in the same way as before. The old comment about "150.0" becomes false and has to be reworded, and NumberFormat and Locale need imports. A test should pin 150.0, 1500.0 and 75.5 to their exact texts under a non-Turkish default locale, which would prove that the device setting has no influence, and should also check that null gives an empty field.

@@ -26,6 +26,8 @@
 import com.mirabex.parakod.maximum_wallet.BaseWalletActivity
 import com.mirabex.parakod.utils.CustomWalletResponseStatusListener
 import com.mirabex.parakod.utils.Utility
+import java.text.NumberFormat
+import java.util.Locale
 
 class HGSOGSInstructionUpdateSummaryActivity : BaseWalletActivity() {
     private val viewBinding: Lazy<ActivityHgsOgsInstructionUpdateSummaryBinding> =
@@ -54,12 +56,26 @@
             tvPlate.setText(Utility.formatCardGroups(summaryObjHGSOGS.plate))
             tvPhone.setText(Utility.formatPhoneNumber10(summaryObjHGSOGS.cepNo))
             tvEmail.setText(summaryObjHGSOGS.ePosta)
-            // The amounts come from the request, not the summary object, and show as Double
-            // strings, so 150 appears as "150.0".
-            tvAutoLoadAmount.setText(approveReq.AutomaticLoadingAmount.toString())
-            tvAutoLoadLimit.setText(approveReq.AutomaticLoadingLimit.toString())
+            // The amounts come from the request, not the summary object. Only their text is
+            // formatted here, so the request keeps the exact values.
+            tvAutoLoadAmount.setText(formatLoadingAmount(approveReq.AutomaticLoadingAmount))
+            tvAutoLoadLimit.setText(formatLoadingAmount(approveReq.AutomaticLoadingLimit))
             tvCardNo.setText(summaryObjHGSOGS.cardNo)
         }
+    }
+
+    /**
+     * Formats an amount with grouped thousands and two decimals, so 1500.0 becomes "1.500,00".
+     * The locale is fixed to Turkish, so the text does not depend on the device language. A
+     * missing amount gives an empty text.
+     */
+    private fun formatLoadingAmount(amount: Double?): String {
+        if (amount == null) return ""
+        val format = NumberFormat.getNumberInstance(Locale("tr", "TR")).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        return format.format(amount)
     }
 
     private fun listeners() {
